Counted texts, where a key such as cart_items_3 is resolved through its cart_items_NUM entry, only work for some keys and some entries. A key containing a dot never reaches its NUM entry and comes back as !key!, even though the entry exists. An entry that asks for a real number, such as %d or %,d, makes the lookup throw. Both kinds should give the translated text, with numbers written the way the current locale writes them. An entry that cannot be formatted at all should give the marked key like any other miss. Texts that resolve today must stay the same.

The counted-text path in getString runs only after the plain lookup throws MissingResourceException. It then tests the key against ^\w+_\d+$, swaps the trailing digits for NUM, loads that entry and passes it to String.format with the digits. The idea is sound, but it breaks in two independent places: the test that decides which keys qualify, and the value that is handed to the formatter.

The first cause is the character class. \w covers letters, digits and the underscore, not the dot. Take the key shop.cart.items_3 with an entry shop.cart.items_NUM=%s items. The match fails at the first dot, the whole fallback is skipped, and the caller gets !shop.cart.items_3!. The entry is there and nobody looks for it. This matters more because the comment at the top says enum constants are turned into keys, and those are probably dotted class names, so a constant ending in digits can never use the fallback.

The second cause is that num is a String. An entry written with %s accepts it, but %d does not. With files_NUM=%,d files and the key files_1234, String.format throws IllegalFormatConversionException. The inner catch handles only MissingResourceException, so the exception leaves getString. It is even raised a line earlier than one would expect, because the result is also computed as an argument of the LOG.info call, whatever the log level is.

A malformed entry takes the same way out. Something like %2$s items asks for an argument that is never supplied, and a stray percent sign at the end of the text is no valid conversion either. Every other miss here ends in a visible marker around the key, which a translator can spot on screen. One bad properties line should not be able to break the caller, so I want these to end in the marker too, with an error in the log that names the entry and carries the exception.

For the key shape I use a compiled pattern, (.+)_(\d+), and take the two halves from its groups. I could add just the dot to the old class, but a properties key may also hold a hyphen, and the same complaint would come back. The greedy first group splits at the last underscore, exactly as lastIndexOf does, so cart_items_3 still gives cart_items_NUM and 3, and a_1_2 still gives a_1_NUM and 2. A key like _3, with nothing before the underscore, still does not qualify.

For the argument, the tempting move is to convert the digits to a number always. That would change texts that work now: cart_items_007 with %s items gives 007 items today, and a number would turn it into 7 items. So formatPlural tries the digits as text first and goes to a number only when the formatter reports a conversion mismatch. Every entry that formats today succeeds on the first attempt and never sees the second one.

The number is a BigInteger. The pattern puts no limit on how many digits a key may end in, and Integer.parseInt or Long.parseLong would bring in a NumberFormatException for a long run. Since the second group holds only the digits 0 to 9, the BigInteger constructor cannot fail on it. An entry with %f still does not format, as BigInteger is no floating-point value. That entry now yields the marked key instead of an exception, which seems right for a count.

Once numbers are formatted, the locale starts to count. String.format without a locale uses the default of the JVM, which need not be the one the supplier returns. For files_1234 and %,d files under Locale.GERMANY the new code gives 1.234 files, and under Locale.US it gives 1,234 files. For %s the explicit locale makes no difference, because the argument is a string of plain digits and is copied as it stands.

That leads to how often the supplier is asked. At present getCurrentBundle calls locale.get() twice, once for the trace and once for the bundle, and the fallback calls it again. If the answer changed in between, the text could come from one language and the grouping from another. I therefore read the locale once at the start of getString and pass it down. A private bundleFor takes it, and getCurrentBundle becomes a thin call to it, so the getBundle call is spelled out in one place.

Callers should see no other difference. One translator I know of is built with a lambda that simply returns a locale variable, and asking such a supplier fewer times is harmless. A supplier with side effects would notice, but that would be an odd use of it. A missing bundle still raises MissingResourceException in both lookups, both are caught, and the result is still the marked key.

Splitting the fallback into getPluralString keeps getString readable. The helper returns null for all three ways of not having an answer: the key has another shape, the entry is absent, or the entry cannot be formatted. The caller then logs and builds the marker in a single place. A null cannot be mistaken for a real text, since ResourceBundle.getString and String.format do not return null. While the log statement moves, I also give it the second placeholder it lacks, because the formatted result is passed today but never printed.

The comment at the top has to follow, since it describes the fallback key as word_digits and says nothing about unusable entries. The explanation of the string argument, which sits next to the format call, is replaced by one that says why text is tried before a number.

Tests should pin the values above: shop.cart.items_3 gives 3 items, cart_items_007 with %s keeps its zeros, files_1234 with %,d gives 1.234 files for Germany and 1,234 files for the US, and a count of thirty digits with %d does not throw. An entry %2$s items must return the marked key, as must a dotted key whose NUM entry is absent. A last case should check that an exact entry such as cart_items_1 still wins over cart_items_NUM, because the plain lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Resolves translation keys through a UTF-8 properties bundle. Its base name is the given name
  * with dots turned into underscores, and it is loaded by the given class loader for whatever
- * locale the supplier returns at call time. A missing key shaped like word_digits falls back to
- * the word_NUM entry, formatted with those digits. Any other miss returns the key wrapped in
+ * locale the supplier returns at call time. A missing key that ends in an underscore and digits,
+ * dotted or not, falls back to the entry with NUM in place of the digits, formatted with that
+ * number. Any other miss, or a NUM entry that cannot be formatted, returns the key wrapped in
  * exclamation marks. Enum constants are turned into keys before lookup, and getKey maps a text
  * back to its key.
  */
@@ -11,20 +12,30 @@
 import com.prividex.i18n.translate.LocaleSupplier;
 import com.prividex.i18n.translate.Translator;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class SonTranslator implements Translator {
     private static final Logger LOG = LoggerFactory.getLogger(SonTranslator.class);
+    /**
+     * Splits a key at its last underscore when only digits follow it. The part before may hold any
+     * characters, dots included.
+     */
+    private static final Pattern PLURAL_KEY = Pattern.compile("(.+)_(\\d+)");
     /**
      * Kept as given; each lookup replaces dots with underscores, so "com.acme.ui" loads
      * com_acme_ui*.properties files.
@@ -44,35 +55,61 @@
 
     @Override
     public String getString(String key) {
+        // Asked once, so that the entry, its plural fallback and the number format all belong to
+        // the same locale.
+        final Locale current = locale.get();
         try {
-            return getCurrentBundle().getString(key);
+            return bundleFor(current).getString(key);
         } catch (MissingResourceException e) {
-            // Plural fallback: the key is split at its last underscore, so "cart_items_3" looks up
-            // "cart_items_NUM" with num "3".
-            if (key.matches("^\\w+_\\d+$")) {
-                try {
-                    // try to use plural
-
-                    String searchKey =key.substring(0,key.lastIndexOf('_')) + "_NUM";
-                    String num = key.substring(key.lastIndexOf('_')+1);
-                    LOG.info("Looking for {}, num is {}",searchKey,num);
-                    // use custom control to use UTF-8 properties files
-                    String translated = SonUTF8ResourceBundle.getBundle(BUNDLE_NAME.replace('.', '_'),
-                            locale.get(),
-                            LOADER).getString(searchKey);
-                    LOG.info("Found {}, reult string is ",translated,String.format(translated,num));
-                    // The entry is a format pattern that receives the digits as a String, e.g. "%s
-                    // items" yields "3 items".
-                    return String.format(translated, num);
-                } catch (MissingResourceException mrxx) {
-                }
-
+            final String plural = getPluralString(key, current);
+            if (plural != null) {
+                return plural;
             }
             LOG.error("Key " + key + " not found !");
             // Keeps an untranslated key visible, e.g. "!title!".
             return '!' + key + '!';
         }
 
+    }
+
+    /**
+     * Plural fallback: "cart.items_3" looks up "cart.items_NUM" and formats it with 3. Returns null
+     * if the key has another shape, the entry is missing or the entry cannot be formatted.
+     */
+    private String getPluralString(String key, Locale current) {
+        final Matcher matcher = PLURAL_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String searchKey = matcher.group(1) + "_NUM";
+        final String num = matcher.group(2);
+        LOG.info("Looking for {}, num is {}", searchKey, num);
+        final String pattern;
+        try {
+            pattern = bundleFor(current).getString(searchKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+
+        try {
+            final String result = formatPlural(pattern, num, current);
+            LOG.info("Found {}, result string is {}", pattern, result);
+            return result;
+        } catch (IllegalFormatException e) {
+            LOG.error("Entry " + searchKey + " cannot be formatted: " + pattern, e);
+            return null;
+        }
+    }
+
+    private static String formatPlural(String pattern, String num, Locale current) {
+        try {
+            // The digits go in as text first, so "%s items" keeps them exactly as in the key.
+            return String.format(current, pattern, num);
+        } catch (IllegalFormatConversionException e) {
+            // Conversions such as %d or %,d need a real number; the key may hold any count of digits.
+            return String.format(current, pattern, new BigInteger(num));
+        }
     }
 
     @Override
@@ -108,10 +145,15 @@
 
     @Override
     public ResourceBundle getCurrentBundle() {
-        LOG.trace("Return bundle for : " + BUNDLE_NAME.replace('.', '_'), locale.get());
+        return bundleFor(locale.get());
+    }
 
+    private ResourceBundle bundleFor(Locale current) {
+        LOG.trace("Return bundle for : " + BUNDLE_NAME.replace('.', '_'), current);
+
+        // use custom control to use UTF-8 properties files
         return SonUTF8ResourceBundle.getBundle(BUNDLE_NAME.replace('.', '_'),
-                                               locale.get(),
+                                               current,
                                                LOADER);
     }
 
